The auto-sync service test only covers a run where one configuration is due and another is not. Nothing checks what happens when no configuration is due. That is the most common case for a periodic service: most wake-ups find nothing to do. A regression there could break the alarm chain or leave the wake lock held, and the suite would not notice. It could also start a download anyway. I want a second scenario in which every configuration was synced recently. It should show that the service syncs nothing, leaves the stored state alone, stops itself, releases the wake lock, and still schedules the next run one interval later.

The existing test builds two local-file configurations, Due and Recent. Recent gets a stored failed download state described as "earlier". The test then starts `AutoSyncService` with the intent from `ServiceHelper`, takes the latest wake lock, and waits for `FinishedDownloadingWebContacts`. After that it polls `isStoppedBySelf` for up to 30 seconds while idling the main looper. At the end it checks the events, the sync states, the widget text, the wake lock, and the scheduled `RTC_WAKEUP` alarm.

The test proves the service picks the due entry out of a mixed set. It says nothing about a run where the filter leaves the set empty. For a service that wakes the device every hour, that run happens most often. It also carries the most risk. A loop that returns early when there is nothing to sync could skip `stopSelf`, skip the wake lock release, or skip rescheduling, and each of those fails quietly on a real device.

I want a second test that sets up only the Recent configuration with the same stored "earlier" report, then runs the service once. It does not wait for `FinishedDownloadingWebContacts`, because that event probably never comes when nothing is synced, and waiting would only burn a timeout. It goes straight to the stop polling, then asserts five things. No `StartDownloadingWebContacts` event was recorded. Recent's last state description is still "earlier". The service stopped itself. The wake lock is no longer held. The next alarm is set as in the first test. I leave out a widget here: the widget text after a run with nothing to sync is not pinned anywhere in this file, and I do not want to assert a value I am only guessing.

The stop polling and the alarm checks would otherwise appear twice, so I move each into a private static helper. `waitUntilStoppedBySelf(AutoSyncService)` keeps the same loop: a deadline of now plus 30000 ms, `ShadowLooper.idleMainLooper()`, and `Thread.sleep(5)`. `assertNextRunScheduled(Context, long start)` holds every alarm assertion from the first test unchanged. It reads `GetAutoSyncIntervall()`, asserts it equals `60 * 60 * 1000L`, and requires a non-null alarm of type `AlarmManager.RTC_WAKEUP`. It checks that the trigger time is at least `start + interval` and at most the current time plus the interval. It checks that the saved intent's component class name is `AutoSyncService`. The first test calls both helpers where the inline code stood, so it loses no check. Only the location of the code changes.

I considered another route: making the existing test parameterised over "one due" and "none due". The two scenarios differ in too much for that to stay readable. The mixed case waits for a download to finish and reads the widget; the empty case must not wait for a download and has no widget assertion. A flag threaded through one method would mean conditionals around half the assertions. Two named tests with shared helpers say what each scenario expects.

Take an example with the default one-hour interval, where the service starts at time T. In the mixed test, the alarm check requires a trigger time in the range from T + 3,600,000 to the time of the check plus 3,600,000. This holds now and still holds once the helper replaces the inline lines, since the same expressions run with the same `start`. In the new test only Recent exists. Its stored report was written moments before, so it is within the hour and not due. Under the new assertions, `events` must not contain `StartDownloadingWebContacts`. `states.getLastSyncState(recent.getDatabaseId()).getDescription()` must still be "earlier". The alarm must again fall within one hour of the run.

One edge case is timing. In the new test the poll is the only wait, so if the service never calls `stopSelf` the loop runs out after 30 seconds. The explicit `assertTrue(shadowOf(service).isStoppedBySelf())` then fails rather than hanging. The wake lock is captured right after `startCommand(0, 1)`, as in the first test. That way the release assertion refers to the lock the service took in that run and not to one from an earlier test, and `assertNotNull` guards that a lock was taken at all.

Another edge case is isolation between the two tests. Each test calls `AppTestSupport.setUpDevice()` first and creates its own temporary vCard file and configurations. Robolectric probably gives each test method a fresh application and a fresh shadow of the alarm manager, so `getNextScheduledAlarm()` in the second test should see only that run's alarm. The new test still writes the vCard file even though nothing reads it. That keeps Recent a valid local-file configuration identical to the one in the first test, so the only difference between the scenarios is whether anything is due.

The header comment at the top describes a single pass against two configurations. Once the second test exists, that comment would be incomplete. I extend it with a sentence about the nothing-due run and what that run checks. I also carry the existing inline comments into the helpers that take over those lines, so the explanation of the trigger-time bounds and the self-targeting PendingIntent stays next to the assertions.

No production code and no caller are affected; only this test class grows. The imports already cover everything the new test and the helpers use: `Context`, `AlarmManager`, `ShadowAlarmManager`, `ShadowLooper`, `ShadowPowerManager`, `File`, `Files`, `List`, and the shadow accessor.

@@ -4,6 +4,9 @@
  * The test checks the order of events, that only the due configuration gets a new sync state, and
  * that a widget shows the result. It also checks that the service stops itself and drops its wake
  * lock, and that the next run is scheduled one interval later as an RTC_WAKEUP alarm.
+ * A second pass runs with only the recent configuration, so nothing is due. It checks that no
+ * download starts and the stored state stays, and that the service still stops, drops its wake
+ * lock and schedules the next run.
  */
 package com.taltarel.android.autosync;
 
@@ -84,13 +87,7 @@
         assertNotNull(wakeLock);
 
         AppTestSupport.waitFor(events, ApplicationState.FinishedDownloadingWebContacts);
-        long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 seconds, idling the main looper, until the service has called
-        // stopSelf.
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        waitUntilStoppedBySelf(service);
 
         // The first recorded event must be the start of the download, so nothing else ran before
         // the sync.
@@ -102,6 +99,51 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(wakeLock.isHeld());
 
+        assertNextRunScheduled(context, start);
+    }
+
+    @Test
+    public void autoSyncRunWithNothingDueKeepsStoredStateSchedulesTheNextRunAndStops() throws Exception {
+        AppTestSupport.setUpDevice();
+        Context context = RuntimeEnvironment.getApplication();
+        File file = File.createTempFile("contacts", ".vcf");
+        Files.write(file.toPath(), "BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD\r\n".getBytes());
+        // synced a moment ago: not due on the global interval setting (one hour)
+        DBAppWebContactEntry recent = AppTestSupport.configure("Recent", WebContactConnectionType.LocalFile,
+                ESyncDirection.OneWayServerToClientOptimized, Uri.fromFile(file).toString());
+        SyncStateStorage states = new SyncStateStorage(context);
+        states.addSyncStateDownload(new ISyncStateReport() {
+            public boolean get_haveErrorsOccured() { return true; }
+            public String getSyncStateDescription() { return "earlier"; }
+        }, recent.getDatabaseId());
+        List<ApplicationState> events = AppTestSupport.recordEvents();
+        long start = System.currentTimeMillis();
+
+        AutoSyncService service = Robolectric.buildService(AutoSyncService.class,
+                ServiceHelper.HELPER.getAutoSyncServiceIntentQueue(context)).create().startCommand(0, 1).get();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+
+        // Nothing is due, so there is no download to wait for; only the stop is awaited.
+        waitUntilStoppedBySelf(service);
+
+        assertFalse(events.contains(ApplicationState.StartDownloadingWebContacts));
+        assertEquals("earlier", states.getLastSyncState(recent.getDatabaseId()).getDescription());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(wakeLock.isHeld());
+        assertNextRunScheduled(context, start);
+    }
+
+    // Polls for up to 30 seconds, idling the main looper, until the service has called stopSelf.
+    private static void waitUntilStoppedBySelf(AutoSyncService service) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    private static void assertNextRunScheduled(Context context, long start) {
         long interval = AppState.getInstance().getSettings().GetAutoSyncIntervall();
         // The default interval is 60 * 60 * 1000 = 3,600,000 ms, one hour.
         assertEquals(60 * 60 * 1000L, interval);
